The screen keeps its global variables in their own environment, but the class can only write to it. Values are bound once during screen setup, and nothing can read them back afterwards. The form environment, by contrast, can be both queried and tested for a binding. Tests, handlers and other Java code therefore cannot check what a global holds, or whether it exists at all.

Please add read access to the global-variable environment that matches what the form environment already offers: a lookup with an optional default, and a boundness check. Both should be safe to call before the screen has run its setup.

Today the global-variable side of the screen is write-only. `run` creates `global$Mnvar$Mnenvironment`. `addToGlobalVarEnvironment` logs and puts a value into it. In `$define`, the global-var loop walks the reversed `global$Mnvars$Mnto$Mncreate` queue, calls each value thunk with no arguments, and hands the result to `addToGlobalVarEnvironment`. After that the environment is never read. The form environment is different: it has `lookupInFormEnvironment` in a one-argument form that defaults to `Boolean.FALSE`, a two-argument form with an explicit default, and `isBoundInFormEnvironment`. The asymmetry is the whole gap. A global can be stored, but no Java caller can get it back without reaching into the public field and calling the Kawa `Environment` API directly.

I want to give globals the same shape of API as the form environment: `lookupInGlobalVarEnvironment(name)`, `lookupInGlobalVarEnvironment(name, defaultValue)` and `isBoundInGlobalVarEnvironment(name)`. They will sit right after `addToGlobalVarEnvironment`. Mirroring the existing form-environment methods keeps the class predictable. Someone who knows one side can guess the other, and the one-argument lookup keeps the same `Boolean.FALSE` default.

I considered also exposing these to Scheme as `ModuleMethod` fields, like `lookup$Mnin$Mnform$Mnenvironment`. Every such field needs a selector number that `screen_TEST$frame` answers, and that class is not part of this work. A ModuleMethod with an unknown selector would be a trap. So the new methods stay plain Java methods for now. Scheme exposure can follow together with the frame.

The default value raises one problem that the form environment does not have in the same way. A global can legitimately hold `Boolean.FALSE`, and `*the-null-value*` is deliberately bound to Java null through `returnNull`. The one-argument lookup therefore cannot tell an unset global from a false one. That is why the boundness check matters here more than on the form side. I will say so in the lookup's comment. I will also note at `returnNull` that the lookup returns null for `*the-null-value*`, because the name is bound, and does not fall back to the default. In Kawa, a location set to null counts as bound, because unboundness is a separate sentinel. I expect `isBound` to answer true for it, and a test should pin that down.

For the early-call edge case, `isBoundInFormEnvironment` has no null check and fails if `run` has not yet created the environment. For the new boundness check I will guard against a null environment and answer false, since no global can be bound before setup. The lookup gets the same null guard as `lookupInFormEnvironment` and returns the default. Nothing that exists today changes behaviour. The queues, the order in `$define` and the form-environment methods stay as they are, so current callers and tests get the same results.

There is one useful consequence inside `$define` that I want to record at the loop. Each value is bound by `addToGlobalVarEnvironment` before the next thunk is applied, so a later thunk can read an earlier global through the new lookup. I will extend the loop's comment to say that. I will also document the field itself, naming the writer and the new readers.

Some examples. After `$define` has run on a normal screen, `lookupInGlobalVarEnvironment` of `*the-null-value*` gives null, and `isBoundInGlobalVarEnvironment` of it gives true. Today neither question can be asked without touching `Environment` directly. For an unknown name such as `speed`, the one-argument lookup gives `Boolean.FALSE`, the two-argument lookup with default `"x"` gives `"x"`, and the boundness check gives false. On a freshly constructed screen before `run`, the environment field is null, so both lookups return their default and the boundness check returns false instead of throwing.

Tests should cover those cases. They should check the null-valued `*the-null-value*` after setup, which must be bound and return null rather than the default. They should check an unbound symbol under both lookup forms. They should check the pre-`run` case. And they should check that a global added with `addToGlobalVarEnvironment(name, Boolean.FALSE)` reports bound while its lookup returns `Boolean.FALSE`.

@@ -189,6 +189,11 @@
 
   public Environment form$Mnenvironment;
 
+  /**
+   * Holds the values of the screen's global variables. They are bound by
+   * addToGlobalVarEnvironment and read back by lookupInGlobalVarEnvironment and
+   * isBoundInGlobalVarEnvironment.
+   */
   public Environment global$Mnvar$Mnenvironment;
 
   /**
@@ -421,6 +426,25 @@
     global$Mnvar$Mnenvironment.put(name, value);
   }
 
+  public Object lookupInGlobalVarEnvironment(final Symbol name) {
+    return lookupInGlobalVarEnvironment(name, Boolean.FALSE);
+  }
+
+  public Object lookupInGlobalVarEnvironment(final Symbol name, final Object defaultValue) {
+    // Mirrors lookupInFormEnvironment: an unbound name or a missing environment yields the
+    // default. A global bound to FALSE or to null is returned as it is, so callers that must tell
+    // an unset global from a false one should check isBoundInGlobalVarEnvironment first.
+    return this.global$Mnvar$Mnenvironment != null
+      ? global$Mnvar$Mnenvironment.isBound(name) ? global$Mnvar$Mnenvironment.get(name) : defaultValue
+      : defaultValue;
+  }
+
+  public boolean isBoundInGlobalVarEnvironment(final Symbol name) {
+    // Before run has created the environment no global can be bound, so this answers false
+    // instead of failing.
+    return this.global$Mnvar$Mnenvironment != null && global$Mnvar$Mnenvironment.isBound(name);
+  }
+
   /* Event handling support */
   public void addToEvents(Object component, Object event) {
     // Each entry is a (component . event) pair, for example (Button1 . Click), read back with car
@@ -610,7 +634,8 @@
           Object varName = lists.car.apply1(varVal);
           Object valueThunk = lists.cadr.apply1(varVal);
           // Each value thunk is called with no arguments, and its result is bound under the
-          // variable's symbol.
+          // variable's symbol. Each binding is made before the next thunk runs, so a later thunk
+          // can read an earlier global through lookupInGlobalVarEnvironment.
           this.addToGlobalVarEnvironment((Symbol) varName,
             Scheme.applyToArgs.apply1(valueThunk));
         }
@@ -651,7 +676,8 @@
   }
 
   /**
-   * Used as the value thunk for *the-null-value*, so that global is bound to Java null.
+   * Used as the value thunk for *the-null-value*, so that global is bound to Java null. Because the
+   * name is bound, lookupInGlobalVarEnvironment returns null for it rather than the default.
    */
   static Object returnNull() {
     return null;
